When a project file is read, the end of an entity or of a skipped parameter element is recognised by tag name alone. If such an element contains another element with the same name, the inner end tag is taken for the outer one: the entity is parsed before it is complete, or the skip stops early, and the remaining content is treated as project level. An element should end only at its own end tag, whatever is nested in it. Files without such nesting must load as before. Please also separate the parsing of a finished entity from the end-tag handling.

The handler has two situations in which it stops interpreting tags itself. In STATE_IN_ENTITY it passes everything to m_EntityHandler, and in STATE_IN_IGNOREDELEMENT it drops everything. In both it has to know when that situation is over, and today the only thing it remembers for this is m_ElementTag, the name of the element that started it.

A name is not enough to identify an end tag. The check in endElement is m_ElementTag.equals(p_QName), so the first end tag with that name wins, no matter how deep it sits. The start side does nothing to compensate: a nested start tag inside a skipped element just returns, and one inside an entity is forwarded without being recorded. Nothing distinguishes an inner element from the outer one once they share a name.

Take a skipped OptimisationParameter that contains an empty OptimisationParameter followed by a Bound element. Under the present lines the outer start tag sets m_ElementTag to "OptimisationParameter" and the state to ignored. The inner start tag is dropped, but the inner end tag equals the recorded name, so the state returns to STATE_IN_PROJECT. Bound then arrives as if it were a direct child of the project, which probably ends in a rejected file, although all of it was meant to be skipped.

The entity case is worse, because work is done on the false ending. Suppose an entity element Process holds an empty inner Process and then a Text element. The inner end tag goes to the child handler, the state becomes STATE_IN_PROJECT, and if m_Entity is a ParsableEntity it is parsed at that moment, before Text has been delivered. Progress is also advanced for an entity that is still open. Text is then no longer given to the entity's handler at all.

What identifies the right end tag is nesting. The XML parser already guarantees that start and end tags are balanced, so a counter is sufficient: one for the element itself, plus one for each start tag inside it, minus one for each end tag. When it reaches zero, the element that began the situation has closed. I replace m_ElementTag with m_ElementDepth, since the name then has no remaining purpose in these checks.

With the first example the counter goes to 1 at the outer OptimisationParameter, 2 and back to 1 for the inner one, 2 and back to 1 for Bound, and 0 at the outer end tag. Only then does the state return to STATE_IN_PROJECT. The second example gives the same sequence: Text raises the count from 1 to 2 while the entity is still open, so its start and end both reach m_EntityHandler, and parsing happens at 0.

I consider keeping the name and counting only nested elements that match it. That would work too, but it needs two fields to answer one question and a string comparison on every tag. A stack of open names would carry even more information than anything here uses. A plain depth is the smallest state that gives the right answer, and it does not depend on what the elements are called.

One counter can serve both situations because they never overlap. An ignored element is entered from project level and drops every nested start tag, so no entity can begin inside it. While an entity is open, every start tag is forwarded, so no skip can begin there. Both entry points set the counter to 1 outright rather than incrementing it, which keeps each of them independent of anything that came before.

The order of calls at the end of an entity matters, and I keep it. The child handler receives the end tag first, then the state goes back to STATE_IN_PROJECT, then the entity is parsed, then progress advances. The comment there says the child's completion sets the entity up and closes the backing file for binary files, so parsing must not move ahead of it. For inner end tags the method forwards the event and returns while the count is still above zero.

That makes the separate branch that only forwarded inner end tags redundant, because one entity branch now covers both cases. The parsing step, with its runnable and its catch, would bury the counting if it stayed inline, so I move it to a private method, parseEntity. It still does nothing for entities that are not ParsableEntity, still uses invokeAndWait with parse(false), and still wraps any exception in a SAXException.

For ordinary files nothing changes. If no nested element repeats the name, the first matching end tag and the tag that brings the depth to zero are the same tag. An entity with no children goes from 1 straight to 0, and since SAX reports an empty element as a start followed by an end, self-closing tags need no special case. Different names nested in each other, such as an EstimationParameter inside an OptimisationParameter, are also handled by the same count.

If the child handler or the parsing throws, the counter may be left at a stale value, but the exception leaves the SAX callback and the read is over. GpromsProjectLoader constructs a fresh handler for the file it parses, so a counter from an aborted document does not leak into the next one there. I therefore see no need for a reset hook at document start.

There is one limit I should check separately. The comment at the entity start says the child handler records its own root tag and matches its end against it, so a child may well have the same weakness with a repeated name. This handler will now deliver the complete event sequence, which is its part of the job, but whether a particular child copes with an inner element bearing its root's name depends on that child.

A test should feed the handler a project with an inner element of the same name inside a skipped element, followed by a sibling and then a normal entity, and check that the sibling is ignored and the entity is created. A second test should nest a repeated name in an entity and check that later content still reaches the entity's handler, and that progress advances once. A third, with no repeated names, should pin down that parsing still happens after the child handler has seen the final end tag.

@@ -50,9 +50,10 @@
 	private SAXHandler m_EntityHandler = null;
 	
 	/**
-	 * Tag used to represent this entity.
-	 */
-	private String m_ElementTag = "";
+	 * Number of elements currently open in the entity or ignored element being read, including
+	 * that element itself. Zero while at project level.
+	 */
+	private int m_ElementDepth = 0;
 	
 	/**
 	 * Reference to entity being parsed.
@@ -125,17 +126,19 @@
 	@Override
 	public void startElement(String p_NamespaceURI, String p_LocalName, String p_QName, Attributes p_Attributes) throws SAXException
 	{
-		// Inside a skipped element, nested start tags are dropped until the end tag matching
-		// m_ElementTag arrives.
+		// Inside a skipped element, nested start tags are only counted, so that the end tag of the
+		// skipped element itself can be told from those of the elements within it.
 		if(m_State == STATE_IN_IGNOREDELEMENT)
 		{
+			m_ElementDepth++;
 			return;
 		}
 		
 		if(m_State == STATE_IN_ENTITY)
 		{
-			// Every start tag inside an entity, at any depth, is passed to the entity's own
-			// handler.
+			// Every start tag inside an entity, at any depth, is counted and passed to the
+			// entity's own handler.
+			m_ElementDepth++;
 			m_EntityHandler.startElement(p_NamespaceURI, p_LocalName, p_QName, p_Attributes);
 		}
 		else if(p_QName.equals("GpromsProject") && m_State == STATE_INIT)
@@ -173,7 +176,7 @@
 				{
 					// These element are already handled with the additional information in the 
 					// model. So, we can carry on.
-					m_ElementTag = p_QName;
+					m_ElementDepth = 1;
 					m_State = STATE_IN_IGNOREDELEMENT;
 					return;
 				}
@@ -198,7 +201,8 @@
 					// The project creates and registers the entity. A name already in use raises
 					// DuplicateNameException.
 					m_Entity = m_Project.createGrain(entityName, entityClass);
-					m_ElementTag = p_QName;
+					// The entity's own element is the first one open.
+					m_ElementDepth = 1;
 					m_EntityHandler = this.getSAXHandler(m_Entity);
 					// The entity's own start tag is forwarded so the child handler records its
 					// root tag. Without this, the child's endElement would never match and the
@@ -239,45 +243,34 @@
 	@Override
 	public void endElement(String p_NamespaceURI, String p_LocalName, String p_QName) throws SAXException
 	{
-		// A skipped element ends only on the end tag with the recorded name.
-		if(m_State == STATE_IN_IGNOREDELEMENT && m_ElementTag.equals(p_QName))
-		{
-			m_State = STATE_IN_PROJECT;
+		// A skipped element ends only when it and everything opened inside it have been closed,
+		// whatever the nested elements are called.
+		if(m_State == STATE_IN_IGNOREDELEMENT)
+		{
+			m_ElementDepth--;
+			
+			if(m_ElementDepth == 0)
+			{
+				m_State = STATE_IN_PROJECT;
+			}
 			return;
 		}
 		
-		if(m_State == STATE_IN_IGNOREDELEMENT)
-		{
-			return;
-		}
-		
-		if(m_State == STATE_IN_ENTITY && m_ElementTag.equals(p_QName))
+		if(m_State == STATE_IN_ENTITY)
 		{
 			// The child handler finishes first, so the entity is fully set up before it is parsed.
 			// For binary files, this also closes the backing file.
 			m_EntityHandler.endElement(p_NamespaceURI, p_LocalName, p_QName);
+			m_ElementDepth--;
+			
+			// Elements nested in the entity leave it open, even if they share its name.
+			if(m_ElementDepth > 0)
+			{
+				return;
+			}
+			
 			m_State = STATE_IN_PROJECT;
-			
-			if(m_Entity instanceof ParsableEntity)
-			{
-				try
-				{
-					// The entity is parsed on the Swing event thread. invokeAndWait blocks the SAX
-					// parse until it finishes, and any failure, including interruption, ends the
-					// parse.
-					PSESwingUtilities.invokeAndWait(new Runnable()
-					{
-						public void run()
-						{
-							((ParsableEntity)m_Entity).parse(false);
-						}
-					});
-				}
-				catch(Exception exc)
-				{
-					throw new SAXException(exc);
-				}
-			}
+			this.parseEntity();
 			
 			// Progress advances once per completed entity, and only if a StatusPanel is
 			// registered.
@@ -286,10 +279,6 @@
 				ServiceLocator.get(StatusPanel.class).incrementProgress();
 			}
 		}
-		else if(m_State == STATE_IN_ENTITY)
-		{
-			m_EntityHandler.endElement(p_NamespaceURI, p_LocalName, p_QName);
-		}
 		else if(p_QName.equals("GpromsProject") && m_State == STATE_IN_PROJECT)
 		{
 			m_State = STATE_FINISHED;
@@ -313,6 +302,34 @@
 		{
 			// Any end tag that does not fit the current state stops the parse.
 			throw new SAXException("Unexpected end of element \"<" + p_QName + "/>\".");
+		}
+	}
+
+	/**
+	 * Parses the entity that has just been read, if it is of a kind that can be parsed.
+	 * @throws org.xml.sax.SAXException if parsing fails or is interrupted
+	 */
+	private void parseEntity() throws SAXException
+	{
+		if(m_Entity instanceof ParsableEntity)
+		{
+			try
+			{
+				// The entity is parsed on the Swing event thread. invokeAndWait blocks the SAX
+				// parse until it finishes, and any failure, including interruption, ends the
+				// parse.
+				PSESwingUtilities.invokeAndWait(new Runnable()
+				{
+					public void run()
+					{
+						((ParsableEntity)m_Entity).parse(false);
+					}
+				});
+			}
+			catch(Exception exc)
+			{
+				throw new SAXException(exc);
+			}
 		}
 	}
 
